When a social security card payment fails, the result screen only says that it failed, so the user cannot tell what to do next. Let whoever opens the screen optionally supply a short reason, shown beneath the failure text. Without one, nothing changes.

In the failure branch the screen sets the failure icon and then the fixed text "支付失败!". Nothing in that branch reads any further detail from the intent, so a caller that knows why the payment failed has no way to pass it on. A declined payment and a cancelled one look the same to the user.

The outcome already arrives as an intent extra compared against ESSCManager.PAY_FAILURE, so a second, optional string extra is the natural carrier. I don't want to fold the reason into the result value itself: TextUtils.equals needs an exact match, so any added text would miss the failure branch altogether. The key goes on this activity as a public constant, PAY_FAILURE_REASON, because this screen is what interprets it. I reuse mTvTip with a line break rather than a new view, which keeps the layout out of this. The layout probably lets that text wrap, but that still has to be checked on a device with a long reason.

With PAY_FAILURE and no reason, the text is "支付失败!" today and stays so. With PAY_FAILURE and the reason " 余额不足 ", today's text is still just "支付失败!"; afterwards it is "支付失败!" followed by "余额不足" on a second line, with the outer spaces trimmed. A reason of only spaces counts as none, otherwise the screen would gain an empty second line. The reason is read only inside the failure branch, so one sent along with PAY_SUCCESS is ignored.

Existing callers keep working: a test opens the screen with only PAYRESULT set to PAY_SUCCESS, and that path never reaches the new code. Showing real reasons also needs the code that launches the screen to fill in the extra, which is a separate step. Tests should pin down the failure text with a reason, without one and with a blank one, plus success with a stray reason.

@@ -19,6 +19,12 @@
 
 public class ESSCPayResultActivity extends BaseActivity {
 
+
+    /**
+     * Optional String extra saying why the payment failed, shown below the failure text.
+     * It is only read when the PAYRESULT extra is ESSCManager.PAY_FAILURE.
+     */
+    public static final String PAY_FAILURE_REASON = "PAY_FAILURE_REASON";
 
     private ImageView mIvTip;
     private TextView mTvTip;
@@ -75,7 +81,13 @@
             // A missing or unknown extra leaves the image and text set by the layout.
             if (TextUtils.equals(result, ESSCManager.PAY_FAILURE)) {
                 mIvTip.setImageResource(R.drawable.icon_essc_pay_failure);
-                mTvTip.setText("支付失败!");
+                String tip = "支付失败!";
+                String reason = intent.getStringExtra(PAY_FAILURE_REASON);
+                // A blank reason counts as none, so that no empty second line appears.
+                if (reason != null && TextUtils.getTrimmedLength(reason) > 0) {
+                    tip = tip + "\n" + reason.trim();
+                }
+                mTvTip.setText(tip);
 
             } else if (TextUtils.equals(result, ESSCManager.PAY_SUCCESS)) {
                 mIvTip.setImageResource(R.drawable.icon_pay_success);
